When the clean overlay is misused, it fails with bare exceptions that give no hint of the cause. Building it on a non-Activity context or a layout without the stub, or building it twice for one activity, ends in a ClassCastException or NullPointerException. A non-String payload for command 23 does the same. Hiding the sleep-timer alert before a listener is registered crashes with a plain NullPointerException. A negative DSM-CC progress value shows a negative percentage. Each misuse should either be reported with a message that names what went wrong or be brought into range, so the fault is found quickly.

Several of this overlay's failure paths come from the platform or the JVM rather than from the class. The reports they produce describe a symptom and not the misuse behind it. I want each of these paths to say what was expected.

The constructor casts its Context straight to Activity and then casts the result of findViewById(R.id.cleanview_stub) to ViewStub before calling inflate. The existing comment already admits one way this breaks: inflate takes the stub out of the hierarchy, so a second CleanView on the same activity finds nothing. Today that case ends in a NullPointerException on the inflate call. A context that is not an Activity ends in a ClassCastException that names two classes and nothing about the overlay. The program only ever builds the view from the main activity with this, so this is about making a wiring mistake easy to find, not about a path that fails today. I check the context with instanceof and throw an IllegalArgumentException that names the class actually passed, or says null. I look the stub up into a local View. If the lookup finds nothing, I throw an IllegalStateException saying the stub is missing from the layout or a CleanView was already created for this activity. If it finds something that is not a ViewStub, I throw an IllegalStateException that names the type found. The comment about the second instance is then reworded to say that this case is now reported.

Command 23 stores obj through an unchecked (String) cast. A caller that hands over a File, a Uri or any other object gets a ClassCastException from inside update, with nothing pointing at the command number. I reject any non-null obj that is not a String with an IllegalArgumentException. The message says command 23 expects the Ginga start path as a String and names the type it got. Null still passes, because a null path is already a value this class stores: commands 1, 21, 50 and 95 all reset it to null. For example, update(23, 0, 0, Integer.valueOf(5)) now throws IllegalArgumentException naming java.lang.Integer instead of a ClassCastException. update(23, 0, 0, "/data/app") behaves exactly as before.

setViewGingaProgressPercent caps values above DSMCC_MAX_PROGRESS but does nothing about values below zero. With arg1 of -1 on command 22, the bar probably draws as empty, since ProgressBar clamps internally, but the label reads "-1%". I considered throwing here as well. A progress figure comes from a download in flight, though, and a stray negative sentinel should not take down the overlay. So I clamp to 0 in an else-branch next to the existing upper cap. The label then reads "0%", and 150 still reads "100%". The method comment now mentions the negative case.

setViewAlertSleepTimer is the clearest gap. Its own comment says the hide branch reports event 1052 without a null check, so a listener must be registered first. Command 61, the expire button, and a show request made during recording all reach that branch. If none of them finds a listener, the result is a NullPointerException with no context. I keep the order of work the same: the flag is cleared and the alert is hidden first. Then, if mUserEventListener is null, an IllegalStateException says that event 1052 cannot be reported because no OnUserEventListener is registered. I chose to keep failing rather than silently skip the event. The event tells the owner the alert went away, and losing it quietly would hide a wiring bug. The comment above the method is rewritten, since "without a null check" would no longer be true.

I leave the other listener uses alone. The touch handler, the stop button and the Back handling already check for null. Adding more checks there would be the generic guard this work is not about. The use-after-destroy hazard described in the class comment is also out of scope.

What a caller notices: the constructor can now throw IllegalArgumentException or IllegalStateException where it threw ClassCastException or NullPointerException. Command 23 throws IllegalArgumentException instead of ClassCastException for wrong types. The sleep-timer hide path throws IllegalStateException instead of NullPointerException. Negative progress values show 0% instead of a negative number. Every correct call today, including update(95, R.drawable.rainbow, 0, null), update(96, 0, 1, null) and updateRecordSignal, keeps its current result.

One edge case is the instanceof ViewStub check. After a successful inflate, the stub id is gone from the tree unless the inflated layout reuses it. So the common double-construction case lands on the null branch, and the type branch only covers an unusual layout. Another is that obj for command 23 may legitimately be an empty string, which passes the check unchanged.

Tests should pin down these cases. Command 22 with -1, 0, 57 and 150 should give labels of 0%, 0%, 57% and 100%. Command 23 with an Integer should throw IllegalArgumentException, and with null should leave getGingaStartPath() returning null. Command 61 with no listener registered should throw IllegalStateException, and afterwards getSleepTimerState() should return false. Constructing twice on one activity should give IllegalStateException with the stub message, and constructing on an application context should give IllegalArgumentException.

@@ -60,10 +60,26 @@
 
 	public CleanView(Context context)
 	{
+		if(!(context instanceof Activity))
+		{
+			throw new IllegalArgumentException("CleanView needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		Activity a = (Activity) context;
 		// inflate removes the ViewStub from the hierarchy, so a second CleanView on the same
-		// activity would find no stub.
-		mStub = ((ViewStub) a.findViewById(R.id.cleanview_stub)).inflate();
+		// activity finds no stub; that case is reported below instead of failing on inflate.
+		View stubView = a.findViewById(R.id.cleanview_stub);
+		if(stubView == null)
+		{
+			throw new IllegalStateException("cleanview_stub not found in " + a.getClass().getName()
+					+ "; the layout lacks it or a CleanView was already created for this activity");
+		}
+		if(!(stubView instanceof ViewStub))
+		{
+			throw new IllegalStateException("cleanview_stub in " + a.getClass().getName() + " is a "
+					+ stubView.getClass().getName() + ", not a ViewStub");
+		}
+		mStub = ((ViewStub) stubView).inflate();
 		mRecord_stop = (ImageView) mStub.findViewById(R.id.record_stop);
 		mRecord_stop.setOnClickListener(this);		
 		mStub.findViewById(R.id.btn_sleep_timer_expire).setOnClickListener(this);
@@ -173,6 +189,11 @@
 				setViewGingaProgress(true);
 				break;
 			case 23 :
+				if(obj != null && !(obj instanceof String))
+				{
+					throw new IllegalArgumentException("Command 23 expects the Ginga start path as a String, got "
+							+ obj.getClass().getName());
+				}
 				mGingaStartPath = (String)obj;
 				setViewGingaProgress(false);
 				break;
@@ -386,19 +407,22 @@
 		}
 	}
 	/**
-	 * Because the maximum is 100, the text equals the capped value, e.g. 57 shows 57% and 150
-	 * shows 100%.
+	 * Because the maximum is 100, the text equals the clamped value, e.g. 57 shows 57%, 150
+	 * shows 100% and a negative value such as -1 shows 0%.
 	 */
 	private void setViewGingaProgressPercent(int progress)
 	{
 	    if (DSMCC_MAX_PROGRESS < progress)
 	        progress = DSMCC_MAX_PROGRESS;
+	    else if (progress < 0)
+	        progress = 0;
 	    ((ProgressBar) mStub.findViewById(R.id.dsmcc_progress)).setProgress(progress);
 	    ((TextView) mStub.findViewById(R.id.dsmcc_state)).setText(Integer.toString(progress * 100 / DSMCC_MAX_PROGRESS) + "%");
 	}	
 	/**
-	 * A show request during recording falls into the hide branch, which reports event 1052 without
-	 * a null check, so a listener must be registered first.
+	 * A show request during recording falls into the hide branch, which reports event 1052; with no
+	 * listener registered that branch still hides the alert, then throws an IllegalStateException
+	 * naming the missing listener.
 	 */
 	public void setViewAlertSleepTimer(boolean show)
 	{
@@ -411,7 +435,11 @@
 		{
 			mSleepTimerState = false;			
 			mStub.findViewById(R.id.cleanview_sleeptimer).setVisibility(View.GONE);
-			mUserEventListener.onUserEvent(1052, 0, 0, true);			
+			if(mUserEventListener == null)
+			{
+				throw new IllegalStateException("Sleep timer alert hidden with no OnUserEventListener registered; event 1052 cannot be reported");
+			}
+			mUserEventListener.onUserEvent(1052, 0, 0, true);
 		}
 	}	
 	public String getGingaStartPath()
